The series positions test always inserts its series at the same start, monday 2030-01-07 10:00 UTC. Every expected start therefore sits at 10:00 and none of the series begins near the end of a month or year. That leaves two things unchecked: that the numbering counts from the series' own start, and that an occurrence keeps the start's time of day. The tests should be able to create a series from any chosen start, readable as a date and time in UTC. New cases should cover a start late in february, a start at the end of the year with another time of day, and dates before the first occurrence.

Right now the `series` helper writes the literal 1894010400000 into timestampfield01. That is 21921 whole days plus ten hours, so 2030-01-07 10:00 UTC. `assertOccurrences` and `assertNone` both go through that helper, so every case in the test shares this one start. The recurrences vary a lot: daily, weekly, monthly by day and by weekday, yearly, and until. The anchor never varies.

This leaves a real gap. If `getDateFromSequencePosition` took its time of day from something other than the stored start, nothing here would notice, because every expected value ends in "10:00". The same goes for day stepping that breaks at a month or year boundary, since no daily series crosses one. Nor does any case ask about a date before the first occurrence. The two `assertNone` calls with toDate false look at gaps between occurrences.

I want the start to be a parameter, written the same way the expected starts are written: "yyyy-MM-dd HH:mm" in GMT. Then a case reads as start, recurrence and occurrences, all in one notation. The other option is to pass a raw long like the until values, but that makes a new case unreadable and easy to get wrong by a day. Since both formatting and parsing now need the same GMT formatter, I move its setup out of `assertOccurrences` into a small static `gmt()` helper. `SimpleDateFormat` is not thread-safe, so the helper returns a fresh one on each call. Nothing is shared.

To keep every existing call as it is, `series(recurrence)`, `assertOccurrences(recurrence, starts)` and `assertNone(recurrence, value, toDate)` keep their signatures. They delegate to new overloads that take the start, passing a constant `MONDAY` of "2030-01-07 10:00". The old literal and this string are the same instant, so the existing cases insert the same timestamp as before and expect the same results. The null-recurrence case still goes through `series(null)` and still expects `ComfireMandatoryException`. The comment on the one-argument `series` stays true. The new overload gets its own short comment.

The new cases go into a separate test method so that the existing method keeps its meaning. The first case is "daily;interval=2" from 2030-02-27 10:00. 2030 is not a leap year, so the occurrences are 2030-02-27, 2030-03-01 and 2030-03-03, all at 10:00. Under the old lines this series could not be written at all. Under the new ones, position 2 with toDate true must give 1898589600000, which is day 21974 plus ten hours and formats back to "2030-03-01 10:00". `assertOccurrences` also maps each date back to its position, so "2030-03-01" with toDate false must give "2".

Around that series I add two refusals. "2030-02-28" lies between the first two occurrences. "2030-02-26" lies a day before the start. Both must throw `ComfireConflictException`. The second one is the new edge: a date before the series exists must not come out as position 0 or a negative number. The `assertNone` overload with a start carries the same fail message, recurrence plus value, so a failure still names the case.

The second series is "daily;interval=3" from 2030-12-30 14:30. Its occurrences are 2030-12-30, 2031-01-02 and 2031-01-05, and each must report 14:30 rather than 10:00. This pins the time of day to the stored start and checks stepping across a year boundary. The reverse check uses only the first ten characters, so "2031-01-02" must map to "2".

The insert still works through `setTimestamp`. The only difference is that its argument is `gmt().parse(start).getTime()` instead of the literal. The column, the nanoTime id and the intfield02 marking stay as they are. No other file needs to change. `ParseException` is covered by the existing `throws Exception` on the helpers.

@@ -39,8 +39,23 @@
 			no.con.close();
 	}
 
+	/** the start that most cases share */
+	private static final String MONDAY = "2030-01-07 10:00";
+
+	/** formats and parses yyyy-MM-dd HH:mm in UTC */
+	private static SimpleDateFormat gmt() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf;
+	}
+
 	/** a series from monday 2030-01-07 10:00 UTC; its id */
 	private String series(String recurrence) throws Exception {
+		return series(recurrence, MONDAY);
+	}
+
+	/** a series from start (yyyy-MM-dd HH:mm, UTC); its id */
+	private String series(String recurrence, String start) throws Exception {
 		if (no.con == null)
 			no.con = TestDatabase.connect();
 		// The nanoTime id keeps rows from repeated runs apart. The same id goes into intfield02 to
@@ -50,7 +65,7 @@
 		PreparedStatement ps = no.con.prepareStatement("INSERT INTO prg_dates (intfield01, intfield02, intfield05, timestampfield01, field06) VALUES (?, ?, 0, ?, ?)");
 		ps.setLong(1, id);
 		ps.setObject(2, recurrence == null ? null : new Long(id), java.sql.Types.BIGINT);
-		ps.setTimestamp(3, new java.sql.Timestamp(1894010400000L));
+		ps.setTimestamp(3, new java.sql.Timestamp(gmt().parse(start).getTime()));
 		ps.setString(4, recurrence);
 		ps.executeUpdate();
 		ps.close();
@@ -59,9 +74,13 @@
 
 	/** the start of the occurrence at each position (from 1) */
 	private void assertOccurrences(String recurrence, String[] starts) throws Exception {
-		String id = series(recurrence);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		assertOccurrences(recurrence, MONDAY, starts);
+	}
+
+	/** the same for a series from start */
+	private void assertOccurrences(String recurrence, String start, String[] starts) throws Exception {
+		String id = series(recurrence, start);
+		SimpleDateFormat sdf = gmt();
 		for (int i = 0; i < starts.length; i++) {
 			// The position's milliseconds are formatted in GMT, and the date part of the expected
 			// start must map back to the same position.
@@ -72,8 +91,12 @@
 	}
 
 	private void assertNone(String recurrence, String value, boolean toDate) throws Exception {
+		assertNone(recurrence, MONDAY, value, toDate);
+	}
+
+	private void assertNone(String recurrence, String start, String value, boolean toDate) throws Exception {
 		try {
-			ce.getDateFromSequencePosition(no, series(recurrence), value, toDate);
+			ce.getDateFromSequencePosition(no, series(recurrence, start), value, toDate);
 			fail(recurrence + ": " + value);
 		} catch (ComfireConflictException expected) {
 		}
@@ -106,4 +129,15 @@
 		} catch (ComfireMandatoryException expected) {
 		}
 	}
+
+	@Test
+	public void countsFromTheStartOfTheSeries() throws Exception {
+		// every other day from the end of february; 2030 has no 29th
+		assertOccurrences("daily;interval=2", "2030-02-27 10:00", new String[] { "2030-02-27 10:00", "2030-03-01 10:00", "2030-03-03 10:00" });
+		// The 28th falls between the first two occurrences, the 26th before the first.
+		assertNone("daily;interval=2", "2030-02-27 10:00", "2030-02-28", false);
+		assertNone("daily;interval=2", "2030-02-27 10:00", "2030-02-26", false);
+		// The time of day comes from the start, across the end of the year.
+		assertOccurrences("daily;interval=3", "2030-12-30 14:30", new String[] { "2030-12-30 14:30", "2031-01-02 14:30", "2031-01-05 14:30" });
+	}
 }
